The physical card tests stop at the point where an order is left waiting after its top-up fails. Nothing checks that a passenger can hold the card to the phone again and finish that same order, which is the reason for leaving it open. The successful top-up test also never looks at what became of its order. Cover the second attempt: the card still holds its old balance, the waiting order goes through, the amount is added only once, and the card and the server agree. After any successful top-up, check that the order is no longer waiting.

The last test gets an `ERROR_NFC` failure from a top-up, looks up the order and expects `TransitOrderStatus.CREATED`. That is the right check for the failure itself, but it is only half of the behaviour. An order left in `CREATED` is useful only if a later attempt can complete it, and no assertion follows that order any further. An SDK that left every failed order open but refused it on the second try would still satisfy this test.

The successful case has a matching gap. It calls `topup(tapped, topupOrder(1500))`, so the order number is passed straight into the call and never kept. The test then compares balances on the server and on the card, both expected to be 3500, but it cannot ask about the order. If the server applied the amount and left the order in `CREATED`, the test would pass, although the order would still look as if it were waiting.

The main addition is a test that follows one order through both attempts. It taps the card, creates an order for 1500, takes the card away and expects the top-up to fail. Then it taps the card again, wraps the new tag in a new intent and sends the same order number. Reusing the number is the point of the test, because a fresh order would only repeat the successful case.

Between the attempts the test reads the card and expects 2000. Without that read, a failed attempt that had somehow changed the card would only show up in the final figure, mixed with the effect of the second attempt. With it, a wrong balance before the retry and a wrong balance after it fail on different lines, which makes the cause easier to find.

The numbers show what the final check separates. The card starts at 2000 and the order is for 1500, so one application gives 3500. If both attempts counted, the result would be 5000, and if the retry reported success without writing anything, the card would still read 2000. Expecting 3500 on the card and on the server rules out both mistakes, and it also catches the case where only one side was updated.

The order's status can be traced in the same way. Under the present lines, an order for 1500 that fails with `ERROR_NFC` is checked once, as `CREATED`, and the test ends there. In the new test the order goes through a failure, then a successful `topup` that returns true, and then the status must differ from `CREATED`. For the order that succeeds at the first attempt, the present lines make no status check at all, and the new lines make that same comparison.

I compare with `assertNotEquals` instead of naming the status a finished order should have. `CREATED` is the only status these tests use, and the property I care about is that the order is no longer waiting. Which status the server chooses next is probably a matter of its own order flow, and it can be pinned separately if someone needs it. That the status does move on after a successful write is my inference from the existing comment about the failed write, so it has to be confirmed when the tests run.

With three tests asking for an order's status, repeating the whole `TransitOrderDetailRequest` builder would hide what each one is checking. I put that request in an `orderStatus` helper that returns only the status. Its parameter is a nullable string, because the order number comes straight from the generated order and I don't want a `!!` in every test. The failure test keeps exactly the same comparison with `CREATED`, only through the helper.

The server balance needs the same treatment, since both completed top-ups have to check it. At present the successful test builds the link request and the account card request inline. I split them into `linkCard` and `balanceOnServer` and don't hide the linking inside the balance lookup. A function that reads a balance should not change the account as a side effect, and a test that asked for the balance twice would otherwise link the card twice. The PIN and the card number stay as they are.

I considered extending the existing failure test and leaving out a new one. That would save a few lines of setup, but a broken retry would then be reported under a test about the failed write. Keeping them apart means the failure test still pins the error code and the waiting order, while the new one only needs `isFailure` for its first attempt and can concentrate on the recovery. I also don't add a case that sends a completed order again, because nothing here says what the SDK should answer to that.

One assumption deserves care: the simulated card has to answer again when `tap` is called after `takeAway`. That is the natural reading of those two calls, but it still has to be checked. The new test uses the tag from the second `tap` and does not go back to the first intent, because a real phone also gets a new discovery when the card returns. If the card did not answer again, the read that expects 2000 would fail through `getOrThrow` before the retry begins, so the mistake would not be taken for a top-up problem.

Two comments have to follow. The one on the starting balance speaks only of the first test, while two tests now depend on 2000 becoming 3500, so it should describe both of them. The file header explains the asynchronous helpers and should also mention the ones that ask the server without a callback. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The expectations that exist today all remain, and the new ones are added beside them.

@@ -4,8 +4,9 @@
  * server and asks for an SMS code. It then takes the six-digit code from the last message the
  * server sent and logs in, which gives the account id that every request carries. The read and
  * topup helpers turn the asynchronous SDK calls into Results through await, which turns the main
- * looper until a callback arrives. After each test, putAway takes the card away and stops the
- * server.
+ * looper until a callback arrives. The linkCard, balanceOnServer and orderStatus helpers make SDK
+ * calls that answer without a callback, so a test can compare the card with what the server holds.
+ * After each test, putAway takes the card away and stops the server.
  */
 package com.elterix.transit.rta
 
@@ -23,6 +24,7 @@
 import com.elterix.transit.rta.module.transit.TransitTopupPhysicalRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +46,8 @@
 class PhysicalCardTest {
     private val server = AppServer.start(0)
     /**
-     * The starting balance of 2000 is what the first test reads back, and adding its 1500 order
-     * gives 3500.
+     * The starting balance of 2000 is what the tests that complete a top-up read back before it,
+     * and adding their one order of 1500 gives 3500.
      */
     private val card = StandInCard.issued(TransitCalls.CARD_ANONYMOUS, 2000)
     /**
@@ -132,6 +134,25 @@
             .setAmount(amount).build()
     ).orderNumber
 
+    /** Links the card to the account with a PIN, which a test does before it calls balanceOnServer. */
+    private fun linkCard() {
+        sdk.linkCardToAccount(
+            TransitLinkCardRequest.Builder().setAccount(account).setCardNumber(TransitCalls.CARD_ANONYMOUS)
+                .setCardPinCode("1234").build()
+        )
+    }
+
+    /** The balance that the server holds for the account's card, whatever the card itself says. */
+    private fun balanceOnServer() = sdk.getAccountPhysicalCard(
+        TransitGetAccountPhysicalCardRequest.Builder().setAccount(account).setCardNumber(TransitCalls.CARD_ANONYMOUS)
+            .build()
+    ).balance
+
+    /** The order's present status, asked for again on each call. */
+    private fun orderStatus(orderNumber: String?) = sdk.getOrderDetail(
+        TransitOrderDetailRequest.Builder().setAccount(account).setOrderNumber(orderNumber).build()
+    ).orderStatus
+
     @Test
     fun aTopupWritesTheOrdersAmountToTheCardAndTheServerKeepsTheCardsBalance() {
         // One intent, and so one tag, serves the read before, the top-up and the read after.
@@ -142,19 +163,13 @@
         assertEquals(true, before.topupCardEligibility?.isEligible)
 
         // The card's 2000 plus the order's 1500 gives the 3500 that both checks below expect.
-        assertTrue(topup(tapped, topupOrder(1500)).getOrThrow())
-
-        // The card is linked to the account with a PIN before the account's card is asked for
-        // below.
-        sdk.linkCardToAccount(
-            TransitLinkCardRequest.Builder().setAccount(account).setCardNumber(TransitCalls.CARD_ANONYMOUS)
-                .setCardPinCode("1234").build()
-        )
-        val onServer = sdk.getAccountPhysicalCard(
-            TransitGetAccountPhysicalCardRequest.Builder().setAccount(account).setCardNumber(TransitCalls.CARD_ANONYMOUS)
-                .build()
-        )
-        assertEquals(3500, onServer.balance)
+        val orderNumber = topupOrder(1500)
+        assertTrue(topup(tapped, orderNumber).getOrThrow())
+        // The order's amount is on the card, so the order must no longer be waiting.
+        assertNotEquals(TransitOrderStatus.CREATED, orderStatus(orderNumber))
+
+        linkCard()
+        assertEquals(3500, balanceOnServer())
         // A fresh read of the card must agree with the balance the server holds.
         assertEquals(3500, read(tapped).getOrThrow().balance)
     }
@@ -180,8 +195,28 @@
 
         val failed = topup(tapped, orderNumber).exceptionOrNull() as TransitException
         assertEquals(TransitErrorCode.ERROR_NFC.value, failed.code)
-        val order = sdk.getOrderDetail(TransitOrderDetailRequest.Builder().setAccount(account).setOrderNumber(orderNumber).build())
         // The failed write leaves the order in CREATED rather than moving it on.
-        assertEquals(TransitOrderStatus.CREATED, order.orderStatus)
+        assertEquals(TransitOrderStatus.CREATED, orderStatus(orderNumber))
+    }
+
+    @Test
+    fun anOrderLeftWaitingIsFinishedWhenTheCardIsHeldToThePhoneAgain() {
+        val firstTap = discovered(card.tap())
+        val orderNumber = topupOrder(1500)
+        card.takeAway()
+        assertTrue(topup(firstTap, orderNumber).isFailure)
+
+        // The failed attempt must have left the card's balance as it was.
+        val secondTap = discovered(card.tap())
+        assertEquals(2000, read(secondTap).getOrThrow().balance)
+
+        // The same order is sent again, not a new one.
+        assertTrue(topup(secondTap, orderNumber).getOrThrow())
+        assertNotEquals(TransitOrderStatus.CREATED, orderStatus(orderNumber))
+
+        // Two attempts at one order add its 1500 once, on the card and on the server alike.
+        assertEquals(3500, read(secondTap).getOrThrow().balance)
+        linkCard()
+        assertEquals(3500, balanceOnServer())
     }
 }
